Once the recommended girls list has received an empty page, it never loads again, and there is no way to start over from the first page. Resetting the paging fields from outside is not safe while a page is still loading, because the late reply is then taken for the first page.

A screen should be able to ask for a fresh first page at any time, including during another load. A late reply must not disturb the new list, and a failed or empty refresh must keep the girls and offset already there. The caller should learn how the refresh ended. Ordinary paging stays as it is.

The paging state lives in three fields: itemCount is the offset for the next request, loading blocks a second request, and noMore stops requests after an empty page. As the comment on noMore says, nothing in this class clears it. Once an empty page has arrived, every loadGirls call returns at its first check for the rest of the presenter's life, so a list that has ended cannot be refreshed.

Take a list that has loaded two pages of 10 and then an empty one. itemCount is 20 and noMore is true. Today a further loadGirls call returns without a request. Even if noMore were false, the call would ask for offset 20, because loadGirls always sends itemCount. Nothing here asks for offset 0 again once girls have been loaded.

The three fields are public, so a screen could try to reset them itself. That goes wrong when a request is in flight. Suppose itemCount is 20, the page at offset 20 is loading, and a caller sets itemCount to 0. loading is still true, so a loadGirls call is refused. When the reply arrives, onNext reads itemCount, finds 0, and passes the third page to showGirls as if it were the first. itemCount then becomes 10, and the real first page is never requested.

The reset therefore belongs in the presenter, which knows about the request in flight. I add reloadGirls, which replaces whatever request is running and fetches offset 0. loadGirls keeps its two checks and then calls the same private fetchPage with itemCount as the offset, so both paths send the same "hot" request for 10 items and differ only in the offset and in how the reply is treated.

A reload has to wait neither for noMore nor for loading. If it respected loading, a refresh during a slow page load would be silently dropped, which is exactly when a user is likely to ask for one. The reverse still holds: while a reload is running, loading is true, so a loadGirls call triggered by scrolling returns at once and cannot append a page at the old offset to the new list.

Replacing a request needs two things. Disposing the Disposable received in onSubscribe stops work that nobody wants any more. I also number the requests and let each callback compare its own number with latestRequest. Disposal alone depends on how ApiManager subscribes and on which thread it delivers replies, and the number check makes an old reply harmless even if it gets through. For the same reason, onSubscribe disposes a subscription that turns out to belong to a replaced request.

The next choice is when to reset itemCount and noMore. Clearing them at the start of the reload would be shorter, but a failure would then leave the old girls on screen with an offset of 0, and the next loadGirls would fetch the first page again and treat it as a new start. I reset them only when a reload reply actually contains girls. Until then the old list and the old offset still belong together.

With that order, the example gives the wanted result. itemCount is 20, noMore is true, and the reload returns 10 girls. showPage sets itemCount to 0 and noMore to false, so the page goes to showGirls, and itemCount becomes 10. The next loadGirls asks for offset 10. If the reload fails instead, showError is called, itemCount stays 20 and noMore stays true, so the state is the same as before the attempt.

An empty reload needs a decision. The present code never hands an empty list to the view, and I keep that rule, because whether showGirls copes with an empty list is not something to assume. The girls already shown stay, itemCount stays, and noMore becomes true, as it does for any empty page. A reply with a null itemList changes neither itemCount nor noMore, just as it does now.

In those two cases the view receives no call at all, so a screen showing a refresh indicator would not know when to hide it. GirlListView has no method for this, and extending it would reach beyond this class. reloadGirls therefore takes an optional onFinished callback, which receives true when showGirls got a new page and false after an empty reply, a null list or an error. If one reload replaces another, only the newer one reports. The older callback never runs, and the comment on the method says so.

I move the paging rules out of onNext into showPage, which takes the GirlList and returns whether the view got girls. onNext is then left with the check for a replaced request, the clearing of activeRequest and loading, and the final report. For an ordinary load the rules are the same: offset 0 goes to showGirls, any other offset goes to appendGirls, itemCount grows by the page size after the view call, and an empty page sets noMore. showPage still reads itemCount when the reply arrives rather than when the request starts, because that is what onNext does today.

PlayVerticalFragment casts the presenter to GirlListPresenterImpl and sets itemCount to the size of a list, probably one it has restored. That must keep working, so itemCount stays a public var, and loadGirls still starts from whatever value it holds. reloadGirls sits on the implementation class and not on the GirlListPresenter interface, so a caller that wants it needs the same cast for now.

One thing still has to be checked before a screen calls it: showGirls should replace the girls in its adapter rather than add to them. Its name and its use for the first page suggest that it does, but until now it has probably been called only on a fresh list. The callbacks also share plain fields without synchronisation, as they do today, which is fine as long as replies arrive on the main thread.

Tests should pin down a reload after an empty page, with itemCount going from 20 to 10 and the following request using offset 10. They should also deliver the reply of a replaced request late and expect no view call and no change to itemCount or loading. Further cases are a failed reload that keeps both itemCount and noMore, an empty reload that reports false without calling showGirls, and a plain loadGirls run over two full pages and an empty one, to show that ordinary paging behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended girls page by page into a GirlListView and sends gifts to an author as chat
  * messages. Three fields hold the paging state: itemCount is the offset for the next request,
- * loading blocks a second request while one is in flight, and noMore stops requests once an empty
- * page arrives. sendGift checks the coin balance in the shared config and sends the gift as JSON.
+ * loading blocks a second page request while one is in flight, and noMore stops page requests once
+ * an empty page arrives. reloadGirls starts over at the first page: it replaces the request in
+ * flight and resets the paging state only when new girls arrive.
+ * sendGift checks the coin balance in the shared config and sends the gift as JSON.
  * If the reply code is 0, onGiftSent deducts coins, saves the returned chat item on the disk
  * thread and stores that item's index under the author id.
  */
@@ -30,23 +32,30 @@
 class GirlListPresenterImpl(val view: GirlListView) : GirlListPresenter {
     /**
      * Offset sent with the next fetch; it grows by each non-empty page's size, so two pages of 10
-     * give 20.
+     * give 20. A reload that returns girls sets it to the size of that new first page.
      */
     var itemCount = 0
     /**
-     * Set before a fetch starts and cleared in onNext or onError, so only one request runs at a
-     * time.
+     * Set before a fetch starts and cleared in onNext or onError, so loadGirls never starts a
+     * second request. It stays set when a reload replaces the request in flight.
      */
     var loading = false
     /**
-     * Set after an empty page; nothing in this class clears it, so every later loadGirls call
-     * returns at once.
+     * Set after an empty page, so that every later loadGirls call returns at once. Only a reload
+     * that returns girls clears it.
      */
     var noMore = false
+    /**
+     * Subscription of the request in flight, kept so that a reload can cancel it.
+     */
+    private var activeRequest: Disposable? = null
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     private val chatItemDao = GreenDaoManager.getInstance().getmDaoSession().chatItemDao
 
-    @SuppressLint("CheckResult")
     override fun loadGirls() {
         if (noMore) {
             return
@@ -54,53 +63,94 @@
         if (loading) {
             return
         }
+        fetchPage(itemCount, reload = false, onFinished = {})
+    }
+
+    /**
+     * Loads the first page again, even after noMore was set or while another request is in flight;
+     * that request is replaced. Until new girls arrive, the shown list and its offset stay valid.
+     *
+     * onFinished gets true if the view received a new first page, and false after an empty reply,
+     * a null list or an error. It does not run for a reload that a newer one replaces.
+     */
+    fun reloadGirls(onFinished: (Boolean) -> Unit = {}) {
+        activeRequest?.dispose()
+        activeRequest = null
+        fetchPage(0, reload = true, onFinished = onFinished)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchPage(offset: Int, reload: Boolean, onFinished: (Boolean) -> Unit) {
         loading = true
-        // Asks for 10 items starting at itemCount.
-        ApiManager.fetchRecGirls("hot", itemCount, 10,
+        val request = ++latestRequest
+        // Asks for 10 items starting at offset.
+        ApiManager.fetchRecGirls("hot", offset, 10,
             "All","",  object : Observer<GirlList> {
                 override fun onSubscribe(d: Disposable) {
+                    if (request != latestRequest) {
+                        d.dispose()
+                        return
+                    }
+                    activeRequest = d
                     // The subscription is tracked only if the view returns a CompositeDisposable;
                     // a null one leaves it untracked.
                     view.getDisposables()?.add(d)
                 }
 
                 override fun onNext(t: GirlList) {
+                    // A replaced request must not touch the list or the paging state.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    activeRequest = null
                     loading = false
-                    val itemList = t.itemList
-                    // A null itemList leaves itemCount and noMore unchanged, so the next call asks
-                    // for the same offset again.
-                    if (itemList != null) {
-                        // An offset of 0 means this is the first page, which goes through
-                        // showGirls; later pages go through appendGirls.
-                        if (itemCount == 0) {
-                            // First page
-                            if (!itemList.isEmpty()) {
-                                view.showGirls(itemList)
-                            }
-                        } else {
-                            // Later pages are appended
-                            if (!itemList.isEmpty()) {
-                                view.appendGirls(itemList)
-                            }
-                        }
-
-                        // An empty page ends paging; if it is the first page, the view gets
-                        // nothing to show.
-                        if (itemList.isNotEmpty()) {
-                            itemCount += itemList.size
-                        } else {
-                            noMore = true
-                        }
+                    onFinished(showPage(t, reload))
+                }
+
+                override fun onError(e: Throwable) {
+                    if (request != latestRequest) {
+                        return
                     }
-                }
-
-                override fun onError(e: Throwable) {
+                    activeRequest = null
                     loading = false
                     view.showError()
+                    onFinished(false)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Hands a page to the view and updates the paging state; returns true if the view got girls.
+     */
+    private fun showPage(page: GirlList, reload: Boolean): Boolean {
+        // A null itemList leaves itemCount and noMore unchanged, so the next call asks for the
+        // same offset again.
+        val itemList = page.itemList ?: return false
+
+        // An empty page ends paging and gives the view nothing to show; girls that are already
+        // shown stay, also after an empty reload.
+        if (itemList.isEmpty()) {
+            noMore = true
+            return false
+        }
+
+        // Paging goes back to the start only now, so a failed reload keeps the old offset.
+        if (reload) {
+            itemCount = 0
+            noMore = false
+        }
+
+        // An offset of 0 means this is the first page, which goes through showGirls; later pages
+        // go through appendGirls.
+        if (itemCount == 0) {
+            view.showGirls(itemList)
+        } else {
+            view.appendGirls(itemList)
+        }
+        itemCount += itemList.size
+        return true
     }
 
     override fun sendGift(
